When a track-info lookup fails on this playlist screen, the user only gets a brief "unable to get track info" toast and the progress dialog closes. They never see the track's title and description, even though the screen already has them locally. The empty-result and blank-info paths both still open the track-info dialog with that local text. A failed lookup should keep the toast, then open the same dialog with the track's title and description and empty artist, album and year. If the screen does not know which track was requested, the failure should behave exactly as it does now.

There are three outcomes of a track-info request, and they treat the user differently today. TrackInfoCallback with a null result still fills trackInfoTitle and trackInfoDescription from the item, blanks artist, album and year, and calls showDialog(2). ShowTrackInfoRunnable does the same for the blank-info fallback. TrackInfoErrorRunnable only calls removeDialog(3) and shows a long toast. So on a failed lookup the user loses the title and description the item already carries, although the other two paths treat that text as always showable.

The cause is plain: createInfoErrorRunnable() takes no AudioItem, unlike the other three factory methods. TrackInfoErrorRunnable is built with only the activity, so it has nothing to show. I cannot change that signature, because it overrides the superclass method, which probably calls it the same way for every screen.

Instead, the screen remembers the item itself. Each factory that does receive the item records it in a new package-private field, requestedInfoItem, before returning its helper. That covers createStreamInfoCallback, createTrackInfoListener and createBlankInfoRunnable. Which of them the superclass calls for a given request probably depends on the item's type. Recording it in all three means the field holds the item of the latest request, whichever path it took. I do not record anything in createInfoErrorRunnable, because it has no item to record.

I read the field when the error runnable runs, not when it is constructed. I do not know for certain in which order the superclass asks for its helpers. If the error runnable were created first, a copy taken in its constructor could hold the previous request's item or null. Reading at run time avoids depending on that order. The runnable clears the field before using the item, so a later stray error cannot reopen the same track.

For the fallback I reuse ShowTrackInfoRunnable rather than copying its field assignments into the error runnable. It already does exactly what is wanted:
- clears pendingItem and trackInfoTask;
- sets the title and description from the item and empties artist, album, year and the stream text;
- resets trackInfoScrollY to 0;
- sets showingTrackInfo and shows dialog 2.

It also calls removeDialog(3) again, right after the error runnable has done so. Removing a dialog that is already gone is probably harmless on the platform, so I keep the error runnable's own removeDialog(3) first and leave the order of the visible effects as toast, then dialog. The javadoc of ShowTrackInfoRunnable gains a sentence saying the error path now uses it too.

Edge cases: if requestedInfoItem is null, the runnable does exactly what it does today, removeDialog(3) and the toast, with no state touched. The class comment currently says no track-info state is reset; that is now only true in this case, so it changes to describe the fallback, and the header comment gains the fallback too. If two requests overlap, the field holds the newer item. A late error from the older request would therefore show the newer track's text. I accept that: the newer track is what the user last asked about, and the superclass probably cancels the older task anyway.

An example: the user asks for info on an item with title "Intro" and description "Opening theme", and the lookup fails. Today dialog 3 closes and the toast appears. trackInfoTitle, pendingItem and trackInfoTask keep whatever they held, and no dialog 2 opens. With the change the toast still appears, then trackInfoTitle becomes "Intro" and trackInfoDescription "Opening theme". Artist, album, year and stream text become "", trackInfoScrollY 0, showingTrackInfo true, pendingItem and trackInfoTask null, and showDialog(2) runs. If the error runnable runs with no recorded item, nothing beyond the toast happens, exactly as before.

A test should pin down four things:
- After createTrackInfoListener(item) followed by running createInfoErrorRunnable(), the track-info fields match the blank-info result and dialog 2 is requested.
- Running the error runnable on a fresh activity shows the toast without touching those fields.
- A second error run after the first leaves the fields alone, because requestedInfoItem was cleared.
- The same fallback holds when the request went through createStreamInfoCallback(item).

@@ -4,8 +4,9 @@
  * manager through its static methods. ShoutcastCallback forwards a fetched result to showTrackInfo
  * and keeps the received text for two error codes. Despite its name, TrackInfoCallback is the
  * TrackInfoListener: together with ShowTrackInfoRunnable, it fills the activity's track-info
- * fields and replaces dialog 3 with dialog 2. TrackInfoErrorRunnable closes dialog 3 and shows a
- * toast.
+ * fields and replaces dialog 3 with dialog 2. TrackInfoErrorRunnable closes dialog 3, shows a
+ * toast and, when the requested item is known, still opens dialog 2 with that item's title and
+ * description.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -16,6 +17,13 @@
  * (AudioPlaylistActivity), through its own playlist manager and its own track-info helpers.
  */
 public class Audio194618 extends AudioPlaylistActivity {
+
+    /**
+     * The item of the latest track-info request, recorded by the factory methods that receive it
+     * so that a failed lookup can still show its title and description; cleared once the error
+     * path has used it.
+     */
+    AudioItem requestedInfoItem;
 
     public Audio194618() {
         // Fixed resources and the manager class for this screen, passed as they are to the
@@ -39,16 +47,19 @@
 
     @Override
     HtmlFetchTask.ResultCallback createStreamInfoCallback(AudioItem item) {
+        requestedInfoItem = item;
         return new ShoutcastCallback(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        requestedInfoItem = item;
         return new TrackInfoCallback(this, item);
     }
 
     @Override
     Runnable createBlankInfoRunnable(AudioItem item) {
+        requestedInfoItem = item;
         return new ShowTrackInfoRunnable(this, item);
     }
 
@@ -138,7 +149,7 @@
 
     /**
      * Blank-info fallback: it keeps only the item's title and description, and item must be
-     * non-null.
+     * non-null. TrackInfoErrorRunnable also runs it after a failed lookup.
      */
     static final class ShowTrackInfoRunnable implements Runnable {
         @Override
@@ -174,12 +185,25 @@
     }
 
     /**
-     * Closes dialog 3 and shows a long toast (1 is Toast.LENGTH_LONG); no track-info state is
-     * reset.
+     * Closes dialog 3 and shows a long toast (1 is Toast.LENGTH_LONG). When the requested item is
+     * known, it then falls back to that item's blank info, so dialog 2 still opens with its title
+     * and description; otherwise no track-info state is reset.
      */
     static final class TrackInfoErrorRunnable implements Runnable {
         @Override
-        public final void run() { owner.removeDialog(3);  Toast.makeText( owner  , R.string.unable_to_get_track_info ,  1 ).show(); }
+        public final void run()
+        {
+            owner.removeDialog(3);
+            Toast.makeText( owner  , R.string.unable_to_get_track_info ,  1 ).show();
+
+            // Read at run time so the order in which the helpers were created does not matter.
+            AudioItem item = owner.requestedInfoItem;
+            owner.requestedInfoItem = null;
+            if(item != null)
+            {
+                new ShowTrackInfoRunnable(owner, item).run();
+            }
+        }
 
         TrackInfoErrorRunnable(Audio194618 c) { owner = c; }
 
